A saved thematic-area row goes wrong when its area is no longer in the list offered for the project's current institution, call and program. The combo cannot select that area, and the row does not notice. The user may be told that a required field is empty on a row they never touched, or the row may hand back an area other than the saved one. A saved area that has dropped out of the list should survive loading and saving until the user picks another. Rows whose area is listed, and new rows, should behave as they do today.

The row takes its area from one place only, the combo. setRegistro passes the stored area id to setIndice, keeps the row ID, and then forgets the area. getRegistro later rebuilds the area from getActualID. That works as long as the stored area is among the combo entries, but the class comment says those entries are filtered by institution, call and program. If the project's program changes, or an area is withdrawn from the table, a stored row can point at an id that the list does not contain.

Nothing in setRegistro checks whether the selection took effect. What setIndice does with an unknown id still has to be checked. It probably leaves the combo as it was, so either nothing is selected or an earlier selection stays. Both outcomes are bad. With nothing selected, validar lets only untouched new rows through, so an untouched stored row goes on to the required-field check and fails. If getRegistro runs anyway, Integer.valueOf gets an id that is probably empty or null and throws NumberFormatException. With some other entry selected, the row returns that entry's area together with the stored row ID, so the save targets the right row with the wrong area.

Take a stored record with row ID 7 and area 12, and a combo offering only areas 3 and 5. Today setIndice("12") has nothing to match. If the combo is blank, validar rejects the row although nobody changed it. If area 5 happens to be selected, getRegistro gives area 5 with ID 7. With the new lines, setRegistro keeps 12 aside and leaves the combo blank, validar returns true while the row is unmodified, and getRegistro gives area 12 with ID 7. A record with ID 8 and area 5 selects its entry and comes back as area 5 with ID 8, both before and after.

I want the row itself to remember the stored area, next to the row ID it already remembers. After setIndice I compare the selected id with the requested one and clear the selection if they differ. That makes a blank combo the single sign that the stored area is not offered, whatever setIndice does on a miss. A small private method, conservaAreaGuardada, answers whether the row is in that state, and both validar and getRegistro use it, so the two cannot disagree about which rows are affected.

The other obvious route is to widen the combo filter or add the missing area as an extra entry. I reject it because the filter is there on purpose: it would let a user choose an area that does not belong to the current call and program. Inserting one entry would also need its description, and setRegistro only works with the area id. Keeping the id aside leaves the choices untouched.

Validation needs care, because the field is required. I relax it only for a stored row that is unmodified and has no selection. Once the row counts as modified, a blank combo still fails, so the user has to choose a valid area. The cost is that such a row shows an empty combo and still passes; I accept that over blocking a save for something the user did not do.

New rows must not change. They have no stored area, so conservaAreaGuardada is false for them. In getRegistro they still go through Integer.valueOf on the combo id, and an unselected new row does not quietly become a record with a null area. The widget reuse case is covered too, since every setRegistro call replaces the remembered area along with the row ID.

A test should load a record whose area is outside the list and check that validar passes and getRegistro returns the same area and ID. It should do this once on a fresh row and once after loading a listed area into the same row, so that a leftover selection is caught. It should also mark the row as modified with nothing selected and expect validar to fail, and check that picking a listed area replaces the stored one. AreasTematicas builds these rows with the no-argument constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * One editable row of the thematic-areas block: a required combo that lists the FD_AREAS_TEMATICAS
  * areas matching the institution, the project's call and its program. The row converts between the
  * combo selection and a RegistroAreasTematicasDB, and keeps the stored row ID between setRegistro
- * and getRegistro.
+ * and getRegistro. It also keeps the stored area, because a saved area may no longer be among those
+ * listed; such a row shows an empty combo and returns its stored area until another one is chosen.
  */
 package renvovo.areasTematicas;
 
@@ -30,6 +31,8 @@
 	private Integer convocatoria = null;
 	private Integer dependencia = null;
 	private Integer ID = null;
+	// Area of the record loaded through setRegistro; null for new rows.
+	private Integer areaGuardada = null;
 	
 	public RegistroVisualAreasTematicas(){
 		// Call and program are read before cargarDatosIniciales runs, because the combo filter
@@ -69,9 +72,10 @@
 	}
 
 	public boolean validar() {
-		// An untouched new row passes. Otherwise, the first required field with an empty value
-		// shows an alert, takes focus and fails validation.
-		if (!isModificado() && isNuevo()) {
+		// An untouched row passes if it is new or if its stored area is not in the list. Otherwise,
+		// the first required field with an empty value shows an alert, takes focus and fails
+		// validation.
+		if (!isModificado() && (isNuevo() || conservaAreaGuardada())) {
 			return true;
 		}else{
 			Iterator e = iteratorCampos();
@@ -94,9 +98,19 @@
 		return true;
 	}
 
+	// True when the row was loaded with an area that the combo does not offer and no other area has
+	// been chosen since.
+	private boolean conservaAreaGuardada() {
+		return areaGuardada != null && areasTematicas.getSelectedIndex() == -1;
+	}
+
 	protected SbRegistroHSQLDB getRegistro() {
 		RegistroAreasTematicasDB productoReg = new RegistroAreasTematicasDB();
-		productoReg.areasTematicas = Integer.valueOf(areasTematicas.getActualID());
+		if (conservaAreaGuardada()) {
+			productoReg.areasTematicas = areaGuardada;
+		}else{
+			productoReg.areasTematicas = Integer.valueOf(areasTematicas.getActualID());
+		}
 		// ID stays null for rows never loaded through setRegistro; otherwise it carries the stored
 		// row ID back.
 		productoReg.ID = ID;
@@ -105,9 +119,16 @@
 
 	protected void setRegistro(SbRegistroHSQLDB registro) {
 		RegistroAreasTematicasDB productoReg = (RegistroAreasTematicasDB) registro;
-		// Selects the combo entry by area id and keeps the row ID, so a later getRegistro targets
-		// the same row.
-		areasTematicas.setIndice(productoReg.areasTematicas.toString());
+		// Selects the combo entry by area id and keeps the area and the row ID, so a later
+		// getRegistro targets the same row and does not lose an area that is not listed.
+		String idArea = productoReg.areasTematicas.toString();
+		areasTematicas.setIndice(idArea);
+		// If the area is not listed, no other entry may stay selected in its place.
+		if (areasTematicas.getSelectedIndex() != -1
+				&& !idArea.equals(areasTematicas.getActualID())) {
+			areasTematicas.setSelectedIndex(-1);
+		}
+		areaGuardada = productoReg.areasTematicas;
 		ID  = productoReg.ID;
 	}
 
